Category rows in the hourlie list animate every time they are bound again, even when a row is only being refreshed at the position it already holds. A data refresh or an extra layout pass therefore makes the list move although nothing has scrolled. Rows should animate only when they are reused for a different position. Rows rebound at the same position should just show their current name and count.

In getView the only thing that decides whether Quickening runs is whether convertView is null. A freshly inflated row skips the animation, and every other row goes through animateListViewRow. That treats "this view is recycled" as if it meant "this view is now showing a different place in the list", and the two are not the same. A list view also hands a row back for the position it already had, typically after notifyDataSetChanged or when it lays out its children again. In those cases the user has not scrolled, yet the row animates anyway.

Take a row last bound at position 2. If it comes back as convertView for position 2 because a count changed from 4 to 5, the present code calls animateListViewRow and then sets the text. With the new condition, 2 equals 2, so the animation is skipped and the label simply becomes 5. If the same row is reused for position 9 while scrolling, 9 differs from 2 and it animates exactly as it does now. A null convertView still inflates and shows without animation.

To tell these cases apart, the row has to remember where it was last bound. The ViewHolder already travels with the row in its tag, so a position field there is the natural place. A single "last position" on the adapter would not do, because several rows are on screen at once and each has its own history. I also considered remembering the category instead of the position, but the animation accompanies rows being reused as the list moves. If the data is reordered in place, a slot that now holds another category should update quietly, and comparing positions gives that.

The holder is currently fetched from the tag only after the branch, which is too late for the comparison. I therefore declare it before the branch and fill it on both sides: created and tagged for a new row, read from the tag for a recycled one. The position is recorded after the branch, so both paths store it before the labels are set. The order matters: writing it before the comparison would make every row look unmoved and silence the animation altogether. The field's default of 0 is harmless, since a new row gets its real position in the same call that creates it. The comment about recycled rows also has to change, because being recycled is no longer enough.

One consequence is worth accepting knowingly: a row that scrolls away and is handed back for the very same position no longer animates either, since the adapter cannot distinguish that from a refresh. A test should bind a row at one position, rebind it there with a changed count, and check that the text updates without an animation call. It should then rebind the row at another position and expect exactly one call. Quickening is constructed inside the adapter, so such a test probably needs some way to observe it.

@@ -55,6 +55,9 @@
     private static class ViewHolder {
         TextView nameLabel;
         TextView countLabel;
+        // Position the row was last bound to; lets getView tell a row that moved from one that is
+        // only being refreshed in place.
+        int position;
     }
 
     @Override
@@ -77,21 +80,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HourlieCategory hourliecategory = (HourlieCategory) getItem(position);
         View rowview = convertView;
+        final ViewHolder holder;
 
         if (rowview == null) {
             rowview = _inflater.inflate(R.layout.list_item, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.nameLabel = (TextView) rowview.findViewById(R.id.name);
-            viewHolder.countLabel = (TextView) rowview.findViewById(R.id.count);
-            viewHolder.nameLabel.setTypeface(_font);
-            viewHolder.countLabel.setTypeface(_font);
-            rowview.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.nameLabel = (TextView) rowview.findViewById(R.id.name);
+            holder.countLabel = (TextView) rowview.findViewById(R.id.count);
+            holder.nameLabel.setTypeface(_font);
+            holder.countLabel.setTypeface(_font);
+            rowview.setTag(holder);
         } else {
-            // Only recycled rows are passed to the Quickening animation; a freshly inflated row is
-            // shown without it.
-            _quickening.animateListViewRow(rowview);
+            holder = (ViewHolder) rowview.getTag();
+            // Only recycled rows that move to another position are passed to the Quickening
+            // animation; a freshly inflated row, or one rebound at the position it already had
+            // (as after notifyDataSetChanged), is shown without it.
+            if (holder.position != position) {
+                _quickening.animateListViewRow(rowview);
+            }
         }
-        ViewHolder holder = (ViewHolder) rowview.getTag();
+        holder.position = position;
         holder.nameLabel.setText(hourliecategory.getName());
         // Concatenating with an empty string hands setText text rather than a number.
         holder.countLabel.setText(""+hourliecategory.getCount());
